Screens that use the BLE scanner cannot say which devices they care about. Every advertisement nearby is passed to the listener, so each screen has to discard foreign or distant devices itself. Let callers restrict a scan to devices advertising one of several services, to devices with one of several exact advertised names, and to a minimum signal strength. A device must meet every restriction that is set. Service and name restrictions count from the next scan start, while the signal limit also applies to a running scan. A caller that sets nothing must get the results it gets today.

The class already has a place for filters, but nothing can fill it. The field `scanFilters` is a raw `ArrayList`, and its own comment says that it is never assigned, stays null and lets scans run without filters. There is no way for a caller to change that, because the only setter next to the listener code is `setListener`. The idea of filtering is therefore in the class, but it is out of reach for everyone who uses it.

The second half of the problem is in `deliverResult`. It checks that the result and the listener are not null, and then hands the device and its signal strength to the listener. Nothing looks at how strong the signal is. A device at the far end of a building is reported just as readily as one on the table, and the listener has to sort that out after the fact.

This matters more because of how the scanner is used. One screen in the program starts a scan of 3600000 milliseconds, which is an hour, and another registers itself as the listener and receives a `BluetoothDevice` and an `int` for each result. In a place with many beacons, that is a lot of calls on the main thread for devices nobody on that screen wants. It is better to state the wish once, to the object that owns the scan.

I want three criteria: advertised service, advertised name and minimum signal. The first two belong in the platform's `ScanFilter`, since the scan API accepts a list of those and can reject devices before a result is ever built for us. The third has no counterpart in `ScanFilter`, so it has to be tested on our side, and `deliverResult` is the natural spot because it is the last step before the listener.

I considered a single setter that takes a ready-made list of `ScanFilter` objects. It would be shorter, but it would push the platform types and their combination rules onto every screen. Within one filter all conditions must hold, while across the list any filter may match. A caller who puts a service in one filter and a name in another gets either one, which is easy to misread. I would rather offer plain `UUID` and `String` lists and have the class build the right combination.

The rule I settle on is that every restriction that is set must be met, and within one restriction any of its values will do. To express that, `rebuildScanFilters` makes one filter per pair when both lists have entries, and one filter per entry when only one list does. Two services and one name give two filters, each carrying a service and the name. Two services and three names give six, which is still a small list.

The default needs care. With both lists empty, `scanFilters` stays null instead of becoming an empty list, so what a scan is started with does not change for a caller who sets nothing. Likewise `minRssi` starts at `Integer.MIN_VALUE`, and every possible reading is greater than or equal to that, so the extra condition in `deliverResult` is always true until somebody sets a limit.

Take a result with a strength of -92 dBm. Under the present lines it passes the two null checks and the listener is called with -92. With a limit of -80 the new condition compares -92 with -80, finds it smaller, and the listener is not called. A result of exactly -80 is still delivered, because the comparison is inclusive, and so is one of -55. Without any limit, the -92 result arrives as it does now.

For the filters, take a caller that sets one service and no names. Today it cannot do so, the field is null and every device is let through. Afterwards the field holds one filter with that service, and a device that advertises only other services does not match. If the same caller then passes null or an empty list, the field goes back to null and the next scan is open again. That gives an obvious way to lift the restriction without a separate clearing method.

Timing differs between the criteria, and I want that to be explicit. The platform takes the filter list when a scan starts, so a new service or name list can only count from the next start. I could stop and restart a running scan to apply it at once, but the platform limits how often an app may start scans, and a restart would also have to be kept in step with the timed stop. The signal limit is read at delivery, just as the listener is, so it also affects the scan in progress. The method comments say which is which.

Threads are the other thing to get right. The handler comment next to the field says that the start is queued on the ScanThread looper, while callers will normally set filters from the main thread. I therefore build a fresh list each time and assign it once, through a volatile field, and never alter a list that has been published. The scan thread sees either the old list or the new one, never one that is half filled. `minRssi` needs no such treatment, because setter and delivery normally share the main thread, as with `listener`.

The setters copy the lists they receive. Otherwise a screen that reuses and clears its own list would leave the stored criteria out of step with the filters built from them, and a later call to the other setter would rebuild from the changed content. A null element inside a list is a caller's mistake. I do not handle it specially, and it would produce a filter without that condition.

Two limits are worth writing down. Names are compared exactly and only against what the device advertises, so a prefix will not match and a device that leaves its name out of the advertisement is never found by name. The same goes for services that a device offers only after connecting. The existing callers need no change, since `ScanListener` and `setListener` keep their signatures and the new methods are additions.

A test should pin down the default first: with nothing set, the filter argument is null and a very weak result still reaches the listener. Then it should check the combinations, one service alone, one name alone, and two services with one name giving two filters that each hold both conditions. It should cover the boundary at the limit, with -80 delivered and -81 dropped for a limit of -80, and it should confirm that passing null after a list makes the argument null again. Changing the caller's list after the call should leave the filters untouched.

@@ -25,6 +25,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 
 import com.hjq.permissions.XXPermissions;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class BleScanner {
     private static final String TAG = "BleScanner";
@@ -66,9 +69,22 @@
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
     /**
-     * Never assigned here, so it stays null and scans run without filters.
-     */
-    private ArrayList scanFilters;
+     * Built from serviceUuids and deviceNames by rebuildScanFilters; null means scans run without
+     * filters. Always replaced as a whole, never modified, because ScanThread reads it.
+     */
+    private volatile List<ScanFilter> scanFilters;
+    /**
+     * A device must advertise at least one of these services; empty accepts any device.
+     */
+    private List<UUID> serviceUuids = new ArrayList<>();
+    /**
+     * A device must advertise exactly one of these names; empty accepts any device.
+     */
+    private List<String> deviceNames = new ArrayList<>();
+    /**
+     * Weakest signal in dBm that still reaches the listener; the default lets every result pass.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     /**
      * Bound to the ScanThread looper; start and timed stop are queued here so
      * removeCallbacksAndMessages can cancel a pending stop.
@@ -183,8 +199,9 @@
             }
             private void deliverResult(ScanResult result) {
                 // The listener is read at delivery time, so a listener set after the scan started
-                // still receives results; null results are dropped.
-                if (result != null && listener != null) {
+                // still receives results; null results are dropped. minRssi is read here as well, so
+                // a new limit already applies to the running scan.
+                if (result != null && listener != null && result.getRssi() >= minRssi) {
                     listener.onScanResult(result.getDevice(), result.getRssi());
                 }
             }
@@ -404,6 +421,75 @@
         }
     }
 
+    /**
+     * 设置服务UUID过滤，设备广播其中任意一个服务即匹配，下次开始扫描时生效
+     *
+     * @param serviceUuids 服务UUID列表，null或空列表表示不限制
+     */
+    public void setServiceUuids(List<UUID> serviceUuids) {
+        // Copied, so later changes to the caller's list have no effect here.
+        this.serviceUuids = serviceUuids == null ? new ArrayList<>() : new ArrayList<>(serviceUuids);
+        rebuildScanFilters();
+    }
+
+    /**
+     * 设置设备名称过滤，广播名称与其中任意一个完全相同即匹配，下次开始扫描时生效
+     *
+     * @param deviceNames 设备名称列表，null或空列表表示不限制
+     */
+    public void setDeviceNames(List<String> deviceNames) {
+        this.deviceNames = deviceNames == null ? new ArrayList<>() : new ArrayList<>(deviceNames);
+        rebuildScanFilters();
+    }
+
+    /**
+     * 设置最低信号强度，低于该值的扫描结果不会通知监听，立即生效
+     *
+     * @param minRssi 最低信号强度（dBm），Integer.MIN_VALUE表示不限制
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * 根据服务UUID和设备名称重新生成过滤条件
+     */
+    private void rebuildScanFilters() {
+        if (serviceUuids.isEmpty() && deviceNames.isEmpty()) {
+            scanFilters = null;
+            return;
+        }
+        // A device passes when any one filter matches, and a filter matches when all its conditions
+        // hold. One filter per service and name pair therefore demands both a service and a name.
+        List<ScanFilter> filters = new ArrayList<>();
+        if (deviceNames.isEmpty()) {
+            for (UUID serviceUuid : serviceUuids) {
+                filters.add(buildScanFilter(serviceUuid, null));
+            }
+        } else if (serviceUuids.isEmpty()) {
+            for (String deviceName : deviceNames) {
+                filters.add(buildScanFilter(null, deviceName));
+            }
+        } else {
+            for (UUID serviceUuid : serviceUuids) {
+                for (String deviceName : deviceNames) {
+                    filters.add(buildScanFilter(serviceUuid, deviceName));
+                }
+            }
+        }
+        scanFilters = filters;
+    }
+
+    /**
+     * 生成单个过滤条件，参数为null时不限制该项
+     */
+    private ScanFilter buildScanFilter(UUID serviceUuid, String deviceName) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (serviceUuid != null) builder.setServiceUuid(new ParcelUuid(serviceUuid));
+        if (deviceName != null) builder.setDeviceName(deviceName);
+        return builder.build();
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
